A page that opens the expert screen has no way to learn whether anything was completed there, so it must either refresh every time the user returns or risk showing stale content. Let a page open the screen and hear back when at least one step launched from it finished successfully, even if the screen was recreated meanwhile. Existing ways of opening it should behave as before.

The only way to open this screen is `start`, which calls `context.startActivity(intent)`, so the opener gets nothing back. Inside the screen, `onActivityResult` passes each result to the superclass and then to `presenter`, and no result is set for the opener in that forwarding. The profile headers and menu actions that open the screen today all go through `start`, and a profile page is probably the one that would most like to know whether it needs to refresh.

I want a second entry point, `startForResult`, that takes an `Activity` and a request code, because only an activity can receive a result. Turning `start` itself into a result launch would force a request code on callers that have no use for one, and its `Context` parameter does not promise an activity. The signal is the standard one: the screen ends with `RESULT_OK` if any screen it launched returned `RESULT_OK`, and otherwise keeps the platform default, `RESULT_CANCELED`. The forwarding callback is the natural place to notice this, since it already sees every result code. Asking the controller to report completion would spread the feature into a second class for the same information.

Take a launched screen that returns result code 0, which is `RESULT_CANCELED`. Under the present lines it is forwarded and the opener hears nothing; under the new ones it is still forwarded and the screen's own result is left alone. With -1, which is `RESULT_OK`, the present lines again only forward it, while the new lines also set this screen's result to `RESULT_OK`. If -1 is followed by 0, the outcome stays `RESULT_OK`, because a later cancellation does not undo a step that succeeded. I set the result before forwarding, so if the controller chooses a result of its own while handling the callback, its choice stands.

Recreation needs care. An activity's pending result lives in the instance, so a rotation after a successful step would quietly lose it. I therefore keep a boolean, `subScreenSucceeded`, write it in `onSaveInstanceState`, and set the result again in `onCreateContent` when the saved bundle carries it. That bundle is null on a first launch, so the read has to check for that. Screens opened through `start` do the same bookkeeping, but nobody receives the result, so nothing changes for them. The class comment says the remaining overrides only add instrumentation markers, so it has to mention the remembered result as well.

A test should launch the screen for a result and pin four cases: no launched step at all gives `RESULT_CANCELED`, one step returning `RESULT_OK` gives `RESULT_OK`, a success followed by a cancellation still gives `RESULT_OK`, and a success followed by recreation still gives `RESULT_OK`. It should also check that the controller receives each result with its request code, result code and data unchanged.

@@ -3,11 +3,13 @@
  * inflates the layout, sets up the frame, creates the controller with the inflated view and hands
  * it the saved state through setup2. Later activity results, pauses, resumes and destruction are
  * passed on to the controller. Each forwarding callback checks for a null controller, since it
- * exists only after onCreateContent has run. The remaining overrides only add
+ * exists only after onCreateContent has run. A successful result from a screen launched here also
+ * becomes this screen's own result and is kept across recreation. The remaining overrides only add
  * performance-instrumentation markers around the superclass calls.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Opens the screen with no extras and reports back to the given activity. The result is
+     * RESULT_OK if at least one screen launched from here returned RESULT_OK.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ExpertActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String STATE_SUB_SCREEN_SUCCEEDED = "expert_sub_screen_succeeded";
+
+    /**
+     * Whether any screen launched from here has returned RESULT_OK.
+     */
+    private boolean subScreenSucceeded;
+
+    /**
      * Set once in onCreateContent and used by every forwarding callback below.
      */
     public ExpertMainController presenter;
@@ -47,13 +65,28 @@
         setContentView(view);
         super.initFrame(false);
         presenter = new ExpertMainController(this, view, true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUB_SCREEN_SUCCEEDED)) {
+            // The pending result does not survive recreation, so it is set again here.
+            subScreenSucceeded = true;
+            setResult(RESULT_OK);
+        }
         presenter.setup2(savedInstanceState, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_SCREEN_SUCCEEDED, subScreenSucceeded);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach the superclass first, then the controller.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            subScreenSucceeded = true;
+            setResult(RESULT_OK);
+        }
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
